Access-control principals can hand out their groups as collections, but they cannot say how they come to be in a particular group. When a permission arrives through a group of groups, anyone checking it has to follow the groups by hand. Code in the access-control implementation should be able to ask a principal whether it belongs to a given group, directly or through other groups, and get the shortest chain of principals leading there. Circular group definitions must not hang the lookup, and a principal never counts as a member of itself. Existing group lookups stay as they are.

The base class for principals declares two group lookups, getGroups and getNestedGroups, and leaves both to the subclasses. Each returns a raw Collection and may fail with AuthorizationDataException. That is all the class offers on membership. A caller with a principal in one hand and a group in the other has to fetch a collection and search it, and what comes back is at best a yes or no.

The missing part is the route. Access control turns on inherited rights, so the useful question is often not whether a principal is in a group but through which other groups it got there. A flat collection of nested groups cannot answer that, because it does not record which group led to which. The information does exist, one step at a time, in what getGroups returns for each principal along the way.

So I want two operations on the base class. getMembershipPath takes a group and returns the principals from this one to that group, both ends included, or an empty list when there is no membership. belongsToGroup answers the plain question by testing whether that path is empty. Building the second on the first means the two can never disagree about the same group.

The obvious alternative for the boolean is to ask getNestedGroups whether it contains the group. I decide against it for two reasons. It would give a second definition of membership beside the path, and each subclass fills that collection in its own way, so the answers could drift apart. It also has to produce the whole collection before looking at any of it, whereas a walk can stop as soon as the group turns up.

I make the walk breadth first. A group can often be reached by several routes, and a depth-first search would return whichever route the collections happen to list first, even a long detour. Going level by level, the first time the group appears is along a route with the fewest steps. Where two routes are equally short, the order in which getGroups returns its elements decides, and I see no reason to promise more than that.

Take a principal named editor1 whose getGroups returns editors, where editors returns staff and staff returns nothing. Today the caller can ask editor1 for its nested groups and presumably finds staff among them, with nothing to show that editors is the link. With the new operation, asking editor1 for its path to staff gives the three principals editor1, editors, staff in that order, and belongsToGroup gives true. Asking about an unrelated group named auditors walks both groups, finds nothing and gives an empty list and false.

Circular definitions need care. Suppose staff also lists editors as one of its groups. A naive walk would go from editors to staff and back for ever when asked about auditors. I keep a map from the object ID of each principal reached to the principal that led to it, and anything already in the map is skipped. Every object ID is therefore expanded at most once, and the walk ends after staff with an empty list. The same map lets me rebuild the route afterwards without carrying a partial path for each pending group.

I key that map on the object ID and not on the principal. The class bases equality on the object ID, so the two amount to the same identity here, but ACPrincipalPumaImpl brings its own hashCode, and keying on the ID means the walk does not depend on how a subclass hashes itself. The starting principal goes into the map with a null predecessor, which is also what ends the loop that rebuilds the path from the group backwards.

Asking a principal about itself needs a defined answer. I return the empty list at once, so a principal is never a member of itself, even if a cycle leads back to it. A one-element path would be the other choice, but then belongsToGroup would say true for every principal asked about itself, which is not what membership means. A null group equals no principal, so it falls through the walk and comes out as no membership with no special branch.

The elements of getGroups are raw, and I cast them to ACPrincipal, which the javadoc on the neighbouring collection method suggests is the convention. Only instances of ACPrincipalBaseImpl offer getGroups to this code, so any other ACPrincipal can be the end of a path but is not expanded further. I write the element type into the comment on the abstract lookups, because a subclass author now has a second reason to respect it. That the present subclasses all do so still has to be checked.

The same comment has to say one more thing. The path is only as detailed as getGroups makes it. With getNestedGroups beside it, getGroups probably reports direct groups only, and then each step is one real membership. If some subclass returned indirect groups there as well, the path would still be true but would skip the links in between. That is a property of the subclass, not something the walk can detect, so it belongs in the contract.

Failures need no new handling. getGroups already declares AuthorizationDataException, so both operations declare it too and let it through. Turning a failed lookup into an empty path would be wrong, since it would report no membership when the truth is unknown. The cost is one getGroups call per principal expanded, and for principals backed by stored data that probably means a read each time, so I expect this to serve targeted questions and not to replace the bulk lookups in permission checking.

Visibility follows the methods it builds on. getGroups and getNestedGroups are package-visible in this class, so the two operations are as well, and the engine in the same package already casts principals to ACPrincipalBaseImpl. Nothing on ACPrincipal changes and no subclass has to implement anything. The returned path is read-only, so it behaves like the shared EMPTY_LIST handed back for no membership. The file comment should mention the new ability and note that the membership methods also need objectID to be assigned.

Tests can use small stub subclasses whose groups are set by hand. They should pin the editor1 chain with its exact order, a case with a long and a short route to the same group where the short one wins, the editors and staff cycle asked about a group outside it, a principal asked about itself both with and without a cycle, and a null group. One more should have getGroups throw and check that the AuthorizationDataException reaches the caller of belongsToGroup.

@@ -2,9 +2,12 @@
  * Shared base for access-control principals: it holds a name and an object ID, and it bases
  * equality and hashing on the object ID. It gives subclasses two helpers that fetch principal
  * descriptors from the descriptor home and rethrow backend failures as AuthorizationDataException.
+ * It also answers membership questions for the package: whether a principal belongs to a group,
+ * and through which chain of groups, by following getGroups from one principal to the next.
  * Every is* predicate returns false here, so a subclass overrides only the one that describes it.
- * A subclass must assign objectID before getPrincipalType, equals, hashCode or toString are used,
- * because those read it. The four name constants are package-visible so the factory can map those
+ * A subclass must assign objectID before getPrincipalType, equals, hashCode, toString or the
+ * membership methods are used, because those read it.
+ * The four name constants are package-visible so the factory can map those
  * exact names to fixed object IDs.
  */
 package com.ibm.wps.ac.impl;
@@ -25,7 +28,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ACPrincipalBaseImpl extends com.ibm.wps.ac.ACPrincipal
 {
@@ -73,6 +80,15 @@
     public ObjectID getObjectID()
     {
         return this.objectID;
+    }
+
+    /**
+     * Returns true if this principal is in the given group, directly or through other groups. A
+     * principal does not belong to itself, and nothing belongs to a null group.
+     */
+    boolean belongsToGroup( ACPrincipal group ) throws AuthorizationDataException
+    {
+        return !getMembershipPath( group ).isEmpty();
     }
 
 
@@ -152,6 +168,54 @@
         // Fetches the all-user-groups principal from the access control on each call and wraps it
         // in a fixed-size one-element list.
         return Arrays.asList( new ACPrincipal[] { ACManager.getAccessControl().getAllUserGroups() } );
+    }
+
+    /**
+     * Returns the shortest chain of ACPrincipals that leads from this principal to the given
+     * group. The read-only list starts with this principal and ends with the group; it is empty
+     * if this principal is not in the group. A failing group lookup is passed on to the caller,
+     * because the membership is unknown in that case.
+     */
+    List getMembershipPath( ACPrincipal group ) throws AuthorizationDataException
+    {
+        if( this.equals( group ) )
+        {
+            return EMPTY_LIST;
+        }
+
+        // Maps the object ID of every principal reached so far to the principal that led to it.
+        // An ID that is already present is not followed again, so circular groups end the walk.
+        Map reachedFrom = new HashMap();
+        LinkedList pending = new LinkedList();
+        reachedFrom.put( this.objectID, null );
+        pending.add( this );
+
+        // Breadth first, so the first route that reaches the group is a shortest one.
+        while( !pending.isEmpty() )
+        {
+            ACPrincipalBaseImpl current = (ACPrincipalBaseImpl) pending.removeFirst();
+            for( Iterator it = current.getGroups().iterator(); it.hasNext(); )
+            {
+                ACPrincipal next = (ACPrincipal) it.next();
+                if( reachedFrom.containsKey( next.getObjectID() ) )
+                {
+                    continue;
+                }
+                reachedFrom.put( next.getObjectID(), current );
+
+                if( next.equals( group ) )
+                {
+                    return buildMembershipPath( reachedFrom, next );
+                }
+                // Other ACPrincipal implementations offer no getGroups, so they end their route.
+                if( next instanceof ACPrincipalBaseImpl )
+                {
+                    pending.add( next );
+                }
+            }
+        }
+
+        return EMPTY_LIST;
     }
 
     /**
@@ -215,6 +279,9 @@
     
     /**
      * Group lookups that each subclass implements; both may fail with AuthorizationDataException.
+     * getMembershipPath follows getGroups from principal to principal, so the elements returned
+     * by getGroups must be ACPrincipals. A path is only as detailed as getGroups makes it: if
+     * indirect groups are returned there too, the links in between are missing from the path.
      */
     abstract Collection getGroups() throws AuthorizationDataException;
     abstract Collection getNestedGroups() throws AuthorizationDataException;
@@ -229,6 +296,23 @@
     //
     // Helper methods
     //
+
+    /**
+     * Rebuilds the route to the given principal by following the predecessors backwards; the
+     * starting principal is the one that has a null predecessor.
+     */
+    private static List buildMembershipPath( Map reachedFrom, ACPrincipal last )
+    {
+        LinkedList path = new LinkedList();
+        ACPrincipal step = last;
+        while( step != null )
+        {
+            path.addFirst( step );
+            step = (ACPrincipal) reachedFrom.get( step.getObjectID() );
+        }
+        return Collections.unmodifiableList( path );
+    }
+
     static Class classForName( String className )
     {
         try
